The practice test's answer loop reads the right answer twice per question. It also works out the "other" option inline with a while loop, and spells out the btn_xiayi click in two places. That makes the main scenario harder to follow. The loop should read as the steps of the scenario, with every check unchanged.

Inside the answer loop, each pass after the first calls `Practice.rightIndex(question)` once to pick the right choice. It calls it again on every step of the while loop that looks for an option that is neither chosen nor right, except a step whose index is the chosen one. The search itself takes four lines plus a comment block in the middle of the judging checks. The btn_xiayi click shows up once inside the `Wait.until` lambda and again after the loop to open the restart dialog. Neither piece is hard, but together they bury the colour and enabled checks.

I read the right index once into a local `right` and use it for both the choice and the search. The search moves into a small static helper, `uninvolvedOption(choice, right)`, and its comment moves with it as Javadoc, example included. The click moves into `clickNext(activity)`. The lambda can call it because `activity` is effectively final. I also considered holding the `practiceProgress` lookup in a local at the end of the test. I leave that alone, because the type `find` returns is not pinned down here and guessing it risks a compile error.

Behaviour stays identical. Take a choice of 1 with the right answer at 0. The old loop stops at 0 (right), then 1 (choice), and gives 2. The helper runs the same condition and returns 2. When question 1 is answered wrong at index 2 with the right answer at 0, both versions give 1. On questions 2 to 4, choice equals right. Take a right index of 0: both versions skip 0 and give 1. The assertions on white versus grey text and on the disabled chosen option are untouched, and so are the wait condition, the dialog title check and the later wrong-answer and progress checks.

The helper only covers the cases this test produces, where the choice and the right index lie within the question's options. It returns the lowest free index, as before. No check is dropped or loosened. The test exercises the same path with the same asserts, and the comments still describe what happens at each step.

@@ -53,18 +53,12 @@
         for (int n = 1; n <= 4; n++) {
             Practice.audioOver(activity);
             JSONObject question = Practice.shown(activity);
-            int choice = n == 1 ? Practice.wrongIndex(question) : Practice.rightIndex(question);
+            int right = Practice.rightIndex(question);
+            int choice = n == 1 ? Practice.wrongIndex(question) : right;
             Practice.option(activity, choice).performClick();
             // Judged at once: a wrong answer paints every other option red (white text), a right
             // one leaves them grey; either way the options are closed.
-            int other = 0;
-            // Picks the lowest index that is neither the chosen option nor the right one, so its
-            // colour shows only the verdict. For example, a choice of 1 with the right answer at 0
-            // gives other = 2.
-            while (other == choice || other == Practice.rightIndex(question)) {
-                other++;
-            }
-            TextView otherText = Practice.option(activity, other).findViewById(R.id.tv_option);
+            TextView otherText = Practice.option(activity, uninvolvedOption(choice, right)).findViewById(R.id.tv_option);
             // 0xFFFFFFFF is opaque white and 0xFF979797 opaque grey.
             assertEquals(n == 1 ? 0xFFFFFFFF : 0xFF979797, otherText.getCurrentTextColor());
             assertTrue(!Practice.option(activity, choice).isEnabled());
@@ -75,12 +69,12 @@
                 // The next page may still be on its way: "请完成题目" until it is there.
                 Wait.until(() -> {
                     // The click is repeated inside the wait until the index shows the next page.
-                    activity.findViewById(R.id.btn_xiayi).performClick();
+                    clickNext(activity);
                     return next.equals(index.getText().toString());
                 });
             }
         }
-        activity.findViewById(R.id.btn_xiayi).performClick();
+        clickNext(activity);
         assertEquals(activity.getString(R.string.chongxinlianxi), Practice.dialogTitle());
         Wait.until(() -> Practice.wrongAnswer(3, firstId) != null);
         // Exactly one wrongAnswers row exists for user 3, because only question 1 was answered
@@ -98,4 +92,21 @@
         // The saved position is 4, which is the count of questions in the type.
         assertEquals(4, Practice.store().find("practiceProgress", "userId", 3).getIntValue("position"));
     }
+
+    /**
+     * Picks the lowest index that is neither the chosen option nor the right one, so its colour
+     * shows only the verdict. For example, a choice of 1 with the right answer at 0 gives 2.
+     */
+    private static int uninvolvedOption(int choice, int right) {
+        int other = 0;
+        while (other == choice || other == right) {
+            other++;
+        }
+        return other;
+    }
+
+    /** Clicks btn_xiayi, which pages on or, after the last question, opens the restart dialog. */
+    private static void clickNext(PracticeActivity activity) {
+        activity.findViewById(R.id.btn_xiayi).performClick();
+    }
 }
